Negative durations come out garbled from prettyDuration: five seconds below zero prints as 00:00:0-5, and very long durations can break the seconds in the same way. Every input should give a readable hours:minutes:seconds text, with one leading minus for negative values, so log messages stay trustworthy.

prettyDuration takes seconds, minutes and hours straight from the signed millisecond value. Java's division and remainder keep the sign, so a negative input makes each non-zero part negative on its own. The padding test only asks whether a part is below 10, which is true of any negative number, so a zero is glued in front of the minus. With -5000 the seconds are -5 and the result is 00:00:0-5; with -3723000 it is 0-1:0-2:0-3. ActiveProxyClient passes now - lastIoTime, which probably comes from the wall clock, so a clock that is set back can produce such a value.

The seconds line has a second route to the same output. The cast to int binds tighter than the remainder, so ms / 1000 is narrowed before % 60 is applied. For 2147483648000 the quotient 2147483648 wraps to a negative int, and the text ends in 0-8 where 08 is right. Hours are also narrowed to int, which only matters for far larger inputs.

I reduce the input to whole seconds once, take the magnitude, and derive all three parts from that as long values. The sign goes in front of the finished text. Clamping negatives to zero would be shorter, but it would hide that the clock moved, which is useful to someone reading the message. Taking the absolute value after dividing by 1000 also keeps Long.MIN_VALUE safe, since its direct absolute value is still negative. The padding works unchanged on long parts.

Ordinary positive durations keep their text: 3723000 still gives 01:02:03 and 360000000 still gives 100:00:00. Now -5000 gives -00:00:05, -3723000 gives -01:02:03, and 2147483648000 gives 596523:14:08. An input of -500 truncates to zero seconds and stays 00:00:00, with no minus, because a signed zero would only puzzle readers. A test should pin these values, plus -1000 as the first input that carries a sign.

@@ -236,20 +236,27 @@
      * Formats specified number of millis to hours:minutes:seconds string.
      *
      * @param ms duration in millis
-     * @return formatted string
+     * @return formatted string, with a single leading minus if the duration is negative
      */
     public static String prettyDuration(long ms) {
+        // The parts come from the magnitude in whole seconds, so none of them carries a sign of its
+        // own. Dividing before Math.abs keeps Long.MIN_VALUE safe, and anything shorter than a
+        // second in either direction gives 00:00:00.
+        long signedSec = ms / 1000;
+        String sign = signedSec < 0 ? "-" : "";
+        long totalSec = Math.abs(signedSec);
+
         // Seconds and minutes wrap at 60 while hours keep growing, e.g. 3723000 ms gives 01:02:03
         // and 360000000 ms gives 100:00:00.
-        int sec = (int) (ms / 1000) % 60;
-        int min = (int) (ms / (60 * 1000) % 60);
-        int hr = (int) (ms / (60 * 60 * 1000));
+        long sec = totalSec % 60;
+        long min = totalSec / 60 % 60;
+        long hr = totalSec / (60 * 60);
 
         // Each part is zero-padded to at least two digits; hours past 99 take more digits.
         String secStr = sec < 10 ? "0" + sec : String.valueOf(sec);
         String minStr = min < 10 ? "0" + min : String.valueOf(min);
         String hrStr = hr < 10 ? "0" + hr : String.valueOf(hr);
 
-        return hrStr + ":" + minStr + ":" + secStr;
+        return sign + hrStr + ":" + minStr + ":" + secStr;
     }
 }
